The logScreenMetrics methods always measure the system display. An app whose window sits on another screen, such as an external monitor, has no way to get that screen's physical width written, and the value in the prefs files then describes the wrong panel. Let whoever creates an Interpreter180Item say which display the width should be taken from, and have all six logScreenMetrics methods honour that choice. Code that creates the object without naming a display must get exactly the values, files and suffixes it gets today.

Each logScreenMetrics method starts the same way: it asks Resources.getSystem() for its DisplayMetrics, divides widthPixels by xdpi, and writes the quotient with a numeric suffix to a prefs file under /sdcard if that file exists. The result is a width in inches. The source of the two numbers is fixed inside the method body, so a caller has no say in which screen they describe.

That is the gap. Resources.getSystem() is handy because it needs no Context, but the platform documents it as a global object that is not configured for the current screen. For an app on a phone's own panel the answer is usually good enough. For an app shown on a second display it is simply the width of a different piece of glass, and nothing in the file that gets written reveals that.

Take a phone reporting 1080 pixels at an xdpi of 420. logScreenMetrics5723 computes about 2.5714285 and stores 2.57142855723. If the app is in fact shown on an external monitor of 1920 pixels at 160 dpi, the present code still stores 2.57142855723, because it never looks at the monitor. With that monitor's metrics handed in, the same method computes 12.0 and stores 12.05723. Without them, it keeps storing 2.57142855723.

The type to accept is DisplayMetrics. The calculation already works on one, it carries exactly the two fields that are read, and any caller holding a Context or a Display can obtain one. Accepting a Context instead would tie the object to something with a lifecycle, and would give up the property the existing comment points out, that an instance can be made and used without one. A bare width and dpi pair would be easy to swap by mistake.

I want the choice made at construction and not through a parameter on each method. There are six of these methods, and a parameter would mean six more public signatures that all say the same thing. A setter would introduce a call order, and the class comment says outright that none is needed. A final field set in the constructor keeps that statement true: once the object exists, its methods can be called in any order and all measure the same display.

The class declares no constructor at present, so callers probably rely on the implicit public one. Declaring a constructor that takes DisplayMetrics would make that one vanish, so the no-argument form has to be written out explicitly. It passes null on, and null means the system display. That gives the fallback a single meaning, and a caller who looks up a display and finds nothing can pass the result straight through and get today's behaviour.

The fallback has to stay lazy. Today the system metrics are fetched each time a method runs, not when the object is built. If the no-argument constructor fetched them eagerly, an object created early would hold on to whatever it was given then, and construction itself would start touching Resources. So the field stays null in that case and the lookup happens inside the write, as it does now.

For a supplied object I keep the reference and do not copy it. DisplayMetrics is mutable, so if its owner updates it after a configuration change, the next call picks up the new numbers, which matches the call-time reading of the system metrics. The cost is that a caller who reuses one instance for several displays will see the last values everywhere. That deserves a sentence in the constructor's comment, so that anyone who wants a frozen snapshot knows to pass a copy.

Where the choice is applied matters as much as where it is stored. Putting the same null check into six bodies would work, but the bodies differ only in the digits used in the file name and the suffix, and one of them could easily be missed the next time the rule changes. I prefer one private method, writeScreenWidth, that picks the metrics, divides, and writes, with each public method passing only its suffix.

That works because the names are regular. Every one of the six targets is /sdcard/prefs_ followed by the suffix and .pf, and the text written is the float followed by the same digits. Building the path from the suffix gives /sdcard/prefs_9142.pf for 9142, the literal used today. Joining a float with a String variable gives the same text as joining it with a literal, so a width of 2.5 still becomes 2.59142 there.

The rest of the write has to carry over as it is: the exists check, so that an absent file is not created; the FileWriter in overwrite mode, so that only the latest value remains; and an IOException printed and not rethrown. None of that has anything to do with which display is measured, and a caller of the existing methods should notice no difference in it.

Supplied metrics make one odd input easier to reach. A DisplayMetrics that nobody has filled in has zero for both widthPixels and xdpi, and float division then gives NaN, while a zero xdpi with a real width gives Infinity. Neither throws, so NaN5723 or Infinity5723 would be written. The code already lets Infinity through, and a remark in logScreenMetrics9941 says so. I leave the arithmetic alone, since rejecting such values would alter the default path as well, but the remark belongs next to the division and should cover the NaN case too.

Some comments stop being true and have to follow. The class comment speaks of the system display width and says the methods share no fields; it should now speak of the width of one display and mention the single field, set at construction and only read afterwards. The comment on logScreenMetrics5723 names the system display and needs to say where the target comes from. The comments that describe another variant by its file and suffix still hold.

A test needs an environment with a real DisplayMetrics and a writable /sdcard, so probably an instrumented one. It should create the target file, build the object with 1920 pixels at 160 dpi, call each of the six methods and expect 12.0 plus that method's own suffix. It should then check that the no-argument constructor and an explicit null both give the system display's width, that changing the supplied object between two calls changes the second result, and that a missing file is still not created.

@@ -1,10 +1,11 @@
 /*
  * Each public method builds one string and writes it to one file: the current process name, the
- * system display width in pixels divided by its horizontal dpi, a fixed hours/minutes/seconds
+ * width of one display in pixels divided by its horizontal dpi, a fixed hours/minutes/seconds
  * text, or the current year minus a constant. The numeric literal in the method's name is appended
  * to the string before it is written. A write happens only if the target file already exists.
  * FileWriter is opened without the append flag, so the old contents are replaced and not extended.
- * The methods share no fields and need no call order; the only thing they share is files, since
+ * The methods need no call order. They share one field, the display to measure, which is set at
+ * construction and only read by the logScreenMetrics methods. They also share files, since
  * both year-based methods write the same relative "birth" file, and IOExceptions are printed, not
  * rethrown.
  */
@@ -25,6 +26,26 @@
 import java.util.Date;
 
 public class Interpreter180Item {
+    // Metrics of the display whose width the logScreenMetrics methods write; null stands for the
+    // system display.
+    private final DisplayMetrics targetMetrics;
+
+    /**
+     * Creates an instance whose logScreenMetrics methods measure the system display.
+     */
+    public Interpreter180Item() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose logScreenMetrics methods measure the display described by
+     * targetMetrics, or the system display if it is null. The object is kept and not copied, so
+     * later changes to it show up in later writes; pass a copy to keep the values fixed.
+     */
+    public Interpreter180Item(DisplayMetrics targetMetrics) {
+        this.targetMetrics = targetMetrics;
+    }
+
     /**
      * Reads the current process name and writes it with the suffix 4300 to pid_4300.txt.
      */
@@ -85,23 +106,36 @@
     }
 
     /**
-     * Divides the system display's pixel width by its horizontal dpi, which gives the width in
-     * inches, and writes that value followed by 5723 to prefs_5723.pf if the file exists.
+     * Divides the target display's pixel width by its horizontal dpi, which gives the width in
+     * inches, and writes that value followed by 5723 to prefs_5723.pf if the file exists. The
+     * target is the display given to the constructor, or the system display if none was given.
      */
     public void logScreenMetrics5723() {
-        // Resources.getSystem needs no Context, so this method can be called on an instance
-        // created without one.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth("5723");
+    }
+
+    /**
+     * Does the work of every logScreenMetrics method: writes the target display's width in inches,
+     * followed by the suffix, to the prefs file named after that suffix if the file exists.
+     */
+    private void writeScreenWidth(String suffix) {
+        // Resources.getSystem needs no Context, so the fallback works on an instance created
+        // without one. It is looked up on each call and not at construction.
+        DisplayMetrics displayMetrics = targetMetrics != null
+                ? targetMetrics
+                : Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so the division is done in float; for example
-        // 1080 / 420.0 gives about 2.5714285, and the file then gets "2.57142855723".
+        // 1080 / 420.0 gives about 2.5714285, and with suffix 5723 the file then gets
+        // "2.57142855723". If xdpi is zero, the division does not throw; it gives Infinity, or NaN
+        // when widthPixels is zero too, and that is written in front of the suffix.
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefFile = new File("/sdcard/prefs_5723.pf");
+        File prefFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if(prefFile.exists()) {
             try {
                 // The number and the suffix are joined with no separator, and the overwrite mode
                 // keeps only the latest value.
                 FileWriter filewriter = new FileWriter(prefFile);
-                filewriter.append(screenWidth + "5723");
+                filewriter.append(screenWidth + suffix);
                 filewriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,20 +148,7 @@
      * differ.
      */
     public void logScreenMetrics9941() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were zero, the float division would not throw; it would give Infinity, written
-        // as "Infinity9941".
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefFile = new File("/sdcard/prefs_9941.pf");
-        if(prefFile.exists()) {
-            try {
-                FileWriter filewriter = new FileWriter(prefFile);
-                filewriter.append(screenWidth + "9941");
-                filewriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9941");
     }
 
     /**
@@ -211,18 +232,7 @@
      * stored as "2.56900".
      */
     public void logScreenMetrics6900() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefFile = new File("/sdcard/prefs_6900.pf");
-        if(prefFile.exists()) {
-            try {
-                FileWriter filewriter = new FileWriter(prefFile);
-                filewriter.append(screenWidth + "6900");
-                filewriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6900");
     }
 
     /**
@@ -298,18 +308,7 @@
      * Screen-width variant that writes prefs_9142.pf with the suffix 9142.
      */
     public void logScreenMetrics9142() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefFile = new File("/sdcard/prefs_9142.pf");
-        if(prefFile.exists()) {
-            try {
-                FileWriter filewriter = new FileWriter(prefFile);
-                filewriter.append(screenWidth + "9142");
-                filewriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9142");
     }
 
     /**
@@ -342,18 +341,7 @@
      * Screen-width variant that writes prefs_4426.pf with the suffix 4426.
      */
     public void logScreenMetrics4426() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefFile = new File("/sdcard/prefs_4426.pf");
-        if(prefFile.exists()) {
-            try {
-                FileWriter filewriter = new FileWriter(prefFile);
-                filewriter.append(screenWidth + "4426");
-                filewriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4426");
     }
 
     /**
@@ -382,18 +370,7 @@
      * Screen-width variant that writes prefs_8229.pf with the suffix 8229.
      */
     public void logScreenMetrics8229() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefFile = new File("/sdcard/prefs_8229.pf");
-        if(prefFile.exists()) {
-            try {
-                FileWriter filewriter = new FileWriter(prefFile);
-                filewriter.append(screenWidth + "8229");
-                filewriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8229");
     }
 
     /**
